The boss cooldown store gives no sign of what it is doing. When a boss is cleared, when everything is wiped, or when the periodic purge drops bosses whose cooldowns have all expired, nothing is reported. Leftover entries for bosses that were never cleared are therefore hard to spot. The store should emit opt-in, low-level diagnostics for these housekeeping steps without changing any cooldown behaviour.

Today `clearBoss` calls `bossCooldowns.remove(bossId)` and throws the result away. `clearAll` calls `clear()`, and `purgeExpired` first runs `Cooldown::purgeExpired` over every holder and then removes entries whose `size()` is zero, all silently. The comment on `clearBoss` already names the risk. If a caller forgets to clear a dead boss, its holder lingers until a purge finds it empty, and nothing shows how many bosses are tracked or dropped. The only way to inspect the map is reflection on the private field, which is what the test resorts to.

I want a `java.util.logging.Logger` for the class, logging at `Level.FINE`. This is standard library, so no new dependency is needed. FINE sits below the default INFO threshold, so servers see nothing unless an operator turns it on. A public getter for the map size would also help tests, but it would only answer "how many now". It would not say when bosses enter or leave, which is what matters when looking for a forgotten `clearBoss`. Log calls use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so no message strings are built when FINE is off.

For `clearBoss` I keep the removed holder. If it is non-null I log its `size()` with the boss UUID. That count may include entries that have expired but were not yet purged, so the message speaks of stored entries, not active cooldowns. Removing an unknown boss logs nothing. `clearAll` reads the map size before clearing and logs it. Under concurrent writes that number is approximate, which is acceptable for a diagnostic. In `purgeExpired` I count drops inside the `removeIf` predicate with a one-element `int[]`. Comparing map sizes before and after would be skewed by concurrent `setCooldown` calls adding bosses. The predicate still returns `true` exactly when `size() == 0`, so what gets removed does not change. The purge probably runs periodically, so I log only when at least one boss was dropped, to keep FINE output readable. The comment that says the next line drops empty bosses now points at the `removeIf` below instead.

Take bosses `done` with "dash" at 0.05 s, and `busy` with "dash" at 0.05 s and "roar" at 60 s. Once the short cooldowns have lapsed, a purge today leaves only `busy` in the map and reports nothing. With the new lines the result is the same, and a FINE record reads "Purged expired cooldowns: dropped 1 idle boss(es), 1 still tracked". Calling `clearBoss(busy)` afterwards logs "Cleared 1 stored cooldown entry(ies) for boss" followed by the UUID.

Return values and map contents stay exactly as before, so the existing assertions that `busy` is still on cooldown for "roar" and not for "dash" keep holding. A test could attach a handler to the class logger at FINE and check that a purge which drops nothing emits no record. It could also check that the scenario above emits one record that reports one dropped boss.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages per-ability cooldowns per boss instance.
@@ -12,6 +14,9 @@
  * <p>Cooldowns are stored in-memory per boss and are lost on server restart.</p>
  */
 public final class CooldownManager {
+
+    /** Diagnostics for cooldown housekeeping; everything is logged at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(CooldownManager.class.getName());
 
     /** Per-boss cooldown storage: bossUUID → cooldowns keyed by ability ID. */
     private final Map<UUID, Cooldown<String>> bossCooldowns = new ConcurrentHashMap<>();
@@ -63,14 +68,20 @@
     public void clearBoss(UUID bossId) {
         // Call when a boss is gone. Otherwise its entry stays until purgeExpired finds all of its
         // cooldowns expired.
-        bossCooldowns.remove(bossId);
+        Cooldown<String> removed = bossCooldowns.remove(bossId);
+        if (removed != null) {
+            LOGGER.log(Level.FINE, "Cleared {0} stored cooldown entry(ies) for boss {1}",
+                    new Object[]{removed.size(), bossId});
+        }
     }
 
     /**
      * Clears all cooldowns for all bosses.
      */
     public void clearAll() {
+        int bosses = bossCooldowns.size();
         bossCooldowns.clear();
+        LOGGER.log(Level.FINE, "Cleared cooldowns for {0} boss(es)", bosses);
     }
 
     /**
@@ -78,9 +89,20 @@
      * left without any cooldowns.
      */
     public void purgeExpired() {
+        int[] dropped = {0};
         // Purging runs first, so bosses left with only expired entries become empty and are
-        // dropped by the next line.
+        // dropped by the removeIf below.
         bossCooldowns.values().forEach(Cooldown::purgeExpired);
-        bossCooldowns.entrySet().removeIf(e -> e.getValue().size() == 0);
+        bossCooldowns.entrySet().removeIf(e -> {
+            if (e.getValue().size() == 0) {
+                dropped[0]++;
+                return true;
+            }
+            return false;
+        });
+        if (dropped[0] > 0) {
+            LOGGER.log(Level.FINE, "Purged expired cooldowns: dropped {0} idle boss(es), {1} still tracked",
+                    new Object[]{dropped[0], bossCooldowns.size()});
+        }
     }
 }
